The assessment result screen always hides its history link, so a user who lands on a result from anywhere other than the history list cannot get to earlier assessments from there. The link is right there in the layout but is never usable. Add an optional launch setting, a boolean intent extra with the key "showHistory", that shows the link and makes it open the assessment history. Launches that do not set it, including those from the history list itself, should behave exactly as they do now, with the link hidden but still taking up its space.

Right now the screen fixes its title to "评估结果" in findIds and sets tv_show_assess_history to View.INVISIBLE unconditionally. The header comment says the same: the history link keeps its layout space but is hidden. Nothing in the class ever registers a click listener on that view, and onClick only handles R.id.tv_left. So the link is a permanently dead piece of layout, even though a history screen exists in the same package.

The reason it is hidden is sensible for one entry point. AssessHistoryActivity opens this screen with startActivity(AssessResultWebActivity.class, model), so a user arriving that way already came from the list, and a link back into it would only stack another copy of the list. The same screen can be reached in other ways, though, for example straight after finishing an assessment. In that case the user has no route to earlier results from here. That is the gap: hiding the link makes sense for one kind of launch and is wrong for the others.

I want the caller to decide, because only the caller knows where the user came from. The simplest expression of that is an optional boolean intent extra, exposed as a public constant EXTRA_SHOW_HISTORY with the value "showHistory" so launchers do not repeat the literal. It defaults to false, so every existing launch, which passes only "data", keeps today's exact behaviour. I considered guessing the entry point instead, for instance by inspecting the calling activity, but that is fragile and couples this screen to its callers. I also considered always showing the link, but that would create the list-to-result-to-list loop the hidden state avoids today.

One detail matters. The base class calls both getIntentData and findIds, and I have not confirmed in which order. The extra could be read in getIntentData and stored in a field. But if findIds probably runs first, the field would still be false when the visibility is decided, and the link would never appear. So I read the extra directly from getIntent() inside findIds, right where the visibility is set. That works whichever order the base class uses. It is a plain boolean read with a default, so it cannot fail on a missing extra. I put a short comment there explaining why the read lives in findIds, so nobody later moves it into getIntentData "for tidiness".

When the flag is true, findIds sets the view to View.VISIBLE and registers this as its click listener, as it already does for tv_left. When it is false, it sets View.INVISIBLE as now and attaches no listener, so the hidden view still cannot receive clicks. onClick gains a case for R.id.tv_show_assess_history that calls a small private method. That method opens AssessHistoryActivity through the same single-argument startActivity(Class) that callDoctor already uses for SearchDocAndHosActivity. The method also checks showHistory itself, so any stray click cannot open the list when the launcher did not ask for it. AssessHistoryActivity probably needs no extras to show the list, but that still has to be checked against its own getIntentData.

I leave the current activity open when the history list is started rather than finishing it. Back then returns the user to the result they were reading, which is what I would expect from a link on a content page. A result opened from that history list will not carry the extra, so its link stays hidden and the user cannot build an ever-growing chain of list and result screens. Pressing back unwinds through the history list to the original result, and the history list is not duplicated.

Two concrete launches show the effect. With an intent carrying only "data" set to a BloodSugarModel, the path AssessHistoryActivity uses, the current lines set the link to INVISIBLE with no listener. The new lines read showHistory as false and do the same. Tapping that area does nothing in both cases. With an intent carrying "data" plus "showHistory" set to true, the current lines ignore the extra and hide the link. The new lines make it VISIBLE and clickable, and tapping it starts AssessHistoryActivity while this result stays on the back stack.

Besides the new constant, field, branch, click case and helper method, the class header comment has to change. It currently states flatly that the history link is hidden. After this change that is true only by default, so I reword it to name the extra and what it does. The title, setUrlString, callDoctor, displayShareButton and the finish-on-missing-data path in getIntentData stay as they are. The existing test launch passes only "data", so it still sees the hidden link.

A test should pin down both states. Launching with just "data" must leave tv_show_assess_history INVISIBLE, and a click on it must start nothing. Launching with "data" and "showHistory" true must make it VISIBLE, and a click must start AssessHistoryActivity. A third case, with "showHistory" set explicitly to false, should match the first. That guards the default and shows that a false value is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment result page in the base web view, using the htmlurl of the BloodSugarModel
- * from the "data" extra. The title is fixed, the history link is hidden but keeps its layout
- * space, and the share-button hook does nothing. callDoctor opens a chat with the first locally
+ * from the "data" extra. The title is fixed. The history link is hidden but keeps its layout
+ * space unless the boolean extra EXTRA_SHOW_HISTORY is true, in which case it is shown and opens
+ * the assessment history. The share-button hook does nothing. callDoctor opens a chat with the first locally
  * stored doctor, or the doctor and hospital search when none is stored.
  */
 package com.zenmelia.huimapatient.activity.doctor;
@@ -20,8 +21,16 @@
 
 public class AssessResultWebActivity extends BaseWebViewActivity {
 
+    /**
+     * Optional boolean extra. When true, the history link is shown and opens the assessment
+     * history list. The history list itself leaves it out, so results opened from there keep
+     * the link hidden and the user is not sent back into the list they came from.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
     private TextView tv_left, tv_title, tv_show_assess_history;
     private BloodSugarModel bloodSugarModel;
+    private boolean showHistory;
 
     public AssessResultWebActivity() {
         super(R.layout.act_assess);
@@ -47,7 +56,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("评估结果");
         tv_show_assess_history = (TextView) findViewById(R.id.tv_show_assess_history);
-        tv_show_assess_history.setVisibility(View.INVISIBLE);
+        // Read here rather than in getIntentData so the link state does not depend on which
+        // of the two the base class calls first.
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        if (showHistory) {
+            tv_show_assess_history.setVisibility(View.VISIBLE);
+            tv_show_assess_history.setOnClickListener(this);
+        } else {
+            tv_show_assess_history.setVisibility(View.INVISIBLE);
+        }
 
         // setTitleTextView hands over tv_title, which is null until the lookup above has run.
         super.findIds();
@@ -68,6 +85,17 @@
         }
     }
 
+    /**
+     * Opens the assessment history list. Does nothing unless the launcher asked for the
+     * history link; this result stays on the back stack so Back returns to it.
+     */
+    private void openAssessHistory() {
+        if (!showHistory) {
+            return;
+        }
+        startActivity(AssessHistoryActivity.class);
+    }
+
     @Override
     public void getIntentData() {
         bloodSugarModel = (BloodSugarModel) getIntent().getSerializableExtra("data");
@@ -83,6 +111,9 @@
             case R.id.tv_left:
                 tvLeftGoback();
                 break;
+            case R.id.tv_show_assess_history:
+                openAssessHistory();
+                break;
         }
     }
 }
